The player controls overlay can end up working on outdated state. It shows values from the state objects it was given most recently, but most of its callbacks keep the objects from the first composition. If the overlay is composed again with a different account, like or dialog state object, the controls display one object while seek, volume, quality and previous still act on another. Every callback should follow the objects currently passed in, and stay the same instance while those objects do not change. The constructor and the arguments handed to the controls stay as they are.

The overlay does two things with the state objects it receives. It reads some of them directly, as in accState.value, votesState.value and likeState.value, and it hands several to callback objects that it keeps in composer slots. The reads always go through the constructor properties of the instance being invoked. The remembered callbacks hold whatever was passed to them when they were built. Nothing forces those two views to agree, and that is the weakness I want to remove.

For onVolume, onQuality and onPrevious the only condition for building is that the slot still equals Composer.Empty. The comment says so openly: they have no keys and are built only once. That is safe only as long as onStateB, accState and onStateC are the same objects for the whole life of the slot. The seek handler is halfway there. It is keyed on anchorState and scope, but SeekStepAction also receives likeState and onStateA, and a change in either of those goes unnoticed.

Take accState as an example. The first composition passes an object A, so the slot is empty and StateValueSetter(A, 10) is stored. A later composition at the same position passes an object B. Under the present lines, state is read from B, the slot is not empty, and onQuality is still the setter around A. The controls then get a value from one object and a callback bound to another. With accState as a key, composer.changed(B) is true, a setter around B goes into the slot, and both sides refer to B.

The seek handler shows the same thing in a less obvious form. Suppose anchorState and scope stay the same and likeState goes from L1 to L2. Today composerChanged is false or false, which is false, so the handler built with L1 survives while likes is already read from L2. Once likeState and onStateA join the check, the result is true and a new SeekStepAction receives L2. If all four objects are unchanged, the check is false and the stored handler comes back as before.

Whether this bites today depends on the caller. PlayerScreen builds the overlay with its own progress, acc, votes, pendingSeek, seekJob, dialog and overlay objects, and those are probably remembered there. If one of them is remembered per video, a new video yields a new object; that still has to be checked. I don't want the overlay to rest on such an assumption, since nothing in its constructor states it and the failure would be silent.

I considered dropping the slots and building all five callbacks on each run. That would also be correct, but Controls would then get five new instances every time, which probably costs it the chance to skip work. Another way is to have the callbacks look up the state through the overlay instance, but a remembered callback would then hold an old overlay and have the same problem one level up. Keys are what the file already uses for onSeek and onNext, so extending them to everything captured is the consistent answer.

Adding keys to the five hand-written blocks as they stand would leave five copies of the same read, test, build and store sequence, in two slightly different spellings: one goes through newValue, the others assign straight to the variable. The missing keys are easy to overlook precisely because that sequence drowns them. I therefore move it into one private helper that takes the composer, the result of the key check and a lambda that builds the object. Each call then shows the keys right next to what is captured, and a mismatch stands out.

The helper has to respect the order of slots. Each changed or changedInstance call records a slot of its own, and rememberedValue reads the next one. Kotlin evaluates arguments before the function body, so a key check written as an argument still runs ahead of the slot read. For the seek handler I join four checks with or, not with ||, because a short circuit would leave some slots unrecorded in some compositions. The sequence of calls is fixed and contains no branch around a slot.

Making the helper inline means the lambda costs no extra object per composition. It returns Any? because that is what the slot yields, and the casts to function types stay where they are at each use. I don't make it generic: that would only hide the same unchecked cast inside the helper, and it would ask more of the static types of the action classes than the present lines do.

On a first composition the slot is empty and the object is built, whatever the key check says. onNext keeps changedInstance(ref) as its key and only changes form, so its behaviour is the same. A rebuilt callback affects only later calls. Work that an older seek handler has already started probably goes on with the objects it was given, and I leave that alone. The price of the change is five additional key slots: likeState, onStateA, onStateB, accState and onStateC.

Two comments become wrong or too narrow and have to move along with the code. The one above onVolume says three callbacks have no keys, and the one above onSeek names only anchorState and the scope. The header comment remains true in saying that the callbacks capture the MutableState objects and not their values, but it should add that those objects are keys as well. The constructor is untouched, so the call in PlayerScreen compiles and means what it does now.

A test should compose the overlay twice at the same position. With identical objects, all five callbacks must be the same instances the second time. Then, swapping one object at a time, exactly the callbacks that capture it must be new: likeState and onStateA each renew only onSeek, onStateB only onVolume, accState only onQuality, onStateC only onPrevious. It is also worth invoking onQuality after swapping accState and checking that the new object is acted on and the old one is left untouched. A further recomposition without any swap should settle on the new instances.

@@ -2,7 +2,9 @@
  * Composes the player controls inside an animated visibility scope. It reads the account, votes
  * and like states, remembers five callbacks in composer slots, and passes them together with those
  * values to Controls. The callbacks capture the MutableState objects rather than their values, so
- * when called later they act on the shared state.
+ * when called later they act on the shared state. Every captured object is also a key of the slot
+ * that holds the callback, so composing the overlay with a different object rebuilds exactly the
+ * callbacks that use it.
  */
 package de.galvanix.tv.ui.screens
 
@@ -45,44 +47,36 @@
             val state = accState.value
             val votes = votesState.value
             val likes = likeState.value
-            // The seek handler is rebuilt when anchorState or the scope changes. Using or
-            // evaluates both checks, so each one records its slot.
-            val composerChanged = composer.changed(anchorState) or composer.changedInstance(scope)
-            var rememberedValue = composer.rememberedValue()
-            if (composerChanged || rememberedValue === Composer.Empty) {
-                val newValue = SeekStepAction(scope, anchorState, likeState, onStateA, 0)
-                composer.updateRememberedValue(newValue)
-                rememberedValue = newValue
+            // The seek handler captures the scope and three state objects, so all four are keys.
+            // Using or evaluates every check, so each one records its slot.
+            val seekKeysChanged = composer.changed(anchorState) or
+                composer.changedInstance(scope) or
+                composer.changed(likeState) or
+                composer.changed(onStateA)
+            val rememberedValue = remembered(composer, seekKeysChanged) {
+                SeekStepAction(scope, anchorState, likeState, onStateA, 0)
             }
             val onSeek = rememberedValue as (Long, Long?) -> Unit
             // The rememberedValue calls must run in the same order in every composition, because
-            // each one reads the next slot. This callback and the next two have no keys, so each
-            // is built only once.
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = StateValueSetter(onStateB, 9)
-                composer.updateRememberedValue(rememberedValue2)
+            // each one reads the next slot. This callback and the next two capture a single state
+            // object each, and that object is the key.
+            val rememberedValue2 = remembered(composer, composer.changed(onStateB)) {
+                StateValueSetter(onStateB, 9)
             }
             val onVolume = rememberedValue2 as (Float) -> Unit
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = StateValueSetter(accState, 10)
-                composer.updateRememberedValue(rememberedValue3)
+            val rememberedValue3 = remembered(composer, composer.changed(accState)) {
+                StateValueSetter(accState, 10)
             }
             val onQuality = rememberedValue3 as (Int?) -> Unit
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 === Composer.Empty) {
-                rememberedValue4 = MutableStateAction(onStateC, 8)
-                composer.updateRememberedValue(rememberedValue4)
+            val rememberedValue4 = remembered(composer, composer.changed(onStateC)) {
+                MutableStateAction(onStateC, 8)
             }
             val onPrevious = rememberedValue4 as () -> Unit
             // onNext is rebuilt whenever ref is a different instance, so it always captures the
             // current VideoRef.
             val changedInstance = composer.changedInstance(ref)
-            var rememberedValue5 = composer.rememberedValue()
-            if (changedInstance || rememberedValue5 === Composer.Empty) {
-                rememberedValue5 = VideoAction(ref, 2)
-                composer.updateRememberedValue(rememberedValue5)
+            val rememberedValue5 = remembered(composer, changedInstance) {
+                VideoAction(ref, 2)
             }
             val onNext = rememberedValue5 as () -> Unit
             Controls(
@@ -104,4 +98,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns what the next slot holds. The slot gets a new object when it is still empty or when
+    // one of the keys has changed. The keys are checked before this call, because they take slots
+    // of their own ahead of this one.
+    private inline fun remembered(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val slot = composer.rememberedValue()
+        if (!keysChanged && slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
